Moving a circle from hiding its inside to hiding its outside takes two separate calls today. Each call repaints the slices, and in between the circle can be drawn with nothing hidden.

Callers should be able to set both hide states in one step, and to swap the hidden side in one step, with at most one repaint and none when nothing changes. Circles built from a data model or copied should carry both states over in the same way. The two existing setters must keep behaving as they do now.

The circle has two hide states, inside and outside, and each is backed by its own tool, whose other-mode state is the source of truth. Today the only way to change them is one at a time. setHiddenInside compares the requested value with the current state, calls setOtherMode on the eraser tool if they differ, and then repaints. setHiddenOutside does the same with the hide-outside tool. Nothing sets the two states as a pair, although the constructor and copy both need exactly that.

The awkward case is changing sides. Take a circle with the inside hidden and the outside shown, where the user wants the opposite. A caller invokes setHiddenInside(false), which finds true against false, switches the tool and repaints. Then it invokes setHiddenOutside(true), which finds false against true, switches the other tool and repaints again. That makes two calls to setOtherMode and two repaints, and the first repaint is requested while neither side is hidden. Whether that middle state reaches the screen depends on how repaintSlices schedules its work, but the request is made for it either way.

The caller also has to read both states before touching either one. If it sets the inside from the outside and then sets the outside from the inside, the second read sees the value just written. That is a small trap, and it belongs in the circle rather than in every caller that wants to flip sides.

So I want two public operations: setHiddenInOut, which takes both wanted states, and swapHiddenInOut, which exchanges them. The In/Out wording follows updateDataModelHideInOut, which already treats the two flags together. With the same example circle, swapHiddenInOut reads false for the outside and true for the inside, and passes them on in that order. The inside is switched off, the outside is switched on, and one repaint follows when both are in place.

To get there, the compare-and-switch part has to be separated from the repaint. I put it in two private helpers, switchHiddenInside and switchHiddenOutside, each of which returns whether it had to call setOtherMode. The existing setters become a helper call followed by a repaint when the result is true, which is the same condition and the same order as now. The remark that setOtherMode takes no value moves along with the comparison it explains, since that is where a reader needs it.

The simpler alternative is for the combined operation to call the two existing setters. That would give callers a single name but keep both repaints and the middle state, which is the part worth fixing. Another option is a flag on the object that suppresses repaints for a while. That adds state that can be left in the wrong position, and a return value from a helper does the job without it.

Order matters inside the combined operation. Both tools are aimed at the same basic circle, so it is quite possible that switching one also affects what the other reports; how the tools store their mode still has to be checked. I therefore keep the sequence that the constructor and copy use today: the inside first, then the outside, with the outside compared only after the inside has been switched. Reading both current states up front and switching from those old values would be wrong if the modes do share storage. With this sequence the final state matches what the two setters give in the same order, whichever way the tools work.

The two results must also be held in locals before they are combined. Writing the helper calls directly on either side of a short-circuit or would skip the outside whenever the inside changes, and the example swap would then end with nothing hidden. Two named booleans make it plain that both switches always run.

The constructor and copy are natural users of the pair. For a data model with both flags true, and a fresh circle whose two states start as false and stay independent, the present constructor switches twice and repaints twice; the new one switches twice and repaints once. With both flags false on such a circle, neither version switches or repaints. This lower number of repaints is the only difference I expect for existing callers. MeasureManager builds circles through that constructor and needs no adjustment.

One thing to verify is overriding. The constructor and copy currently go through the overridable setters, and afterwards they go through the combined operation and the private helpers. ComplexObjectCircleROI extends this class and calls setHiddenInside and setHiddenOutside itself when it loads from its data model, so those calls keep working. If some subclass overrides either setter, its override would no longer take part in construction and copying. That is probably not the case, but it is worth a quick search.

The swap needs no special handling at its edges. When neither side is hidden it passes false and false, both comparisons match, and nothing is switched or repainted. When both are hidden, if the tools allow that, it passes true and true with the same outcome. Neither new operation writes to the data model; that stays with updateDataModelHideInOut, just as it does after the plain setters, so a caller that wants the change saved still has to call it.

A test should count repaints, for instance through a subclass that overrides repaintSlices if its visibility allows. It should start with the inside hidden, swap, and expect the outside hidden, the inside shown and exactly one repaint; swapping again should restore the start with one more. Setting the states a circle already has should give zero repaints. A copy of a circle with its outside hidden should have its outside hidden too, and each single setter should still repaint once on a change and not at all on a repeated value.

@@ -3,7 +3,8 @@
  * Each mode is backed by one tool per object. The tool is pointed again at the current basic
  * circle on each access, and its other-mode state is the source of truth for the hidden flags. The
  * setters change a tool only when the requested state differs from the current one, then repaint
- * the slices. The data-model constructor and copy carry the flags over, and
+ * the slices. Both flags can also be set, or swapped with each other, in one step with at most one
+ * repaint. The data-model constructor and copy carry the flags over in one such step, and
  * updateDataModelHideInOut writes them back to the data model.
  */
 package lorratec.om.image.layer;
@@ -35,10 +36,9 @@
 	public ComplexObjectCircle(CircleDataModel circleDataModel, ImageSlice imageSlice){
 		super(circleDataModel,imageSlice);
 		
-		// Flags are applied after the base constructor has built the circle, because the setters
-		// read it through the tools.
-		setHiddenInside(circleDataModel.isHiddenInside());
-		setHiddenOutside(circleDataModel.isHiddenOutside());
+		// Flags are applied after the base constructor has built the circle, because the current
+		// state is read from it through the tools. Both go in together, with at most one repaint.
+		setHiddenInOut(circleDataModel.isHiddenInside(), circleDataModel.isHiddenOutside());
 	}
 
     @Override
@@ -97,11 +97,10 @@
 
 	@Override
 	public ComplexObject copy(MultiSliceObject msobj, dicomImage di, boolean storable) {
-		// After the base copy, the hide flags go through the copy's own setters, which repaint
-		// when its state changes.
+		// After the base copy, both hide flags are set on the copy in one step, which repaints
+		// once when its state changes.
 		ComplexObjectCircle copyComplexCircle = (ComplexObjectCircle)super.copy(msobj, di, storable);
-		copyComplexCircle.setHiddenInside(this.isHiddenInside());
-		copyComplexCircle.setHiddenOutside(this.isHiddenOutside());
+		copyComplexCircle.setHiddenInOut(this.isHiddenInside(), this.isHiddenOutside());
 		return copyComplexCircle;
 	}
 
@@ -126,11 +125,7 @@
 	@Override
 	public void setHiddenInside(boolean hideInside)
 	{
-		// setOtherMode takes no value, so it is called only when the requested state differs. For
-		// example, a request for false while hidden-inside is true makes one call and one repaint;
-		// a request for true does nothing.
-		if (this.isHiddenInside() != hideInside){
-			getBasicEraserTool().setOtherMode();
+		if (switchHiddenInside(hideInside)){
 			repaintSlices();
 		}
 
@@ -139,10 +134,36 @@
 	@Override
 	public void setHiddenOutside(boolean hideOutside)
 	{
-		if (this.isHiddenOutside() != hideOutside){
-			getBasicHideOutsideTool().setOtherMode();
+		if (switchHiddenOutside(hideOutside)){
 			repaintSlices();
 		}
+	}
+
+	/**
+	 * Sets both hide states in one step and repaints the slices at most once.
+	 *
+	 * @param hideInside whether the inside of the circle is to be hidden
+	 * @param hideOutside whether the outside of the circle is to be hidden
+	 */
+	public void setHiddenInOut(boolean hideInside, boolean hideOutside)
+	{
+		// The inside goes first, and the outside is compared only after that. Both switches must
+		// run, so their results are kept before they are combined.
+		boolean insideChanged = switchHiddenInside(hideInside);
+		boolean outsideChanged = switchHiddenOutside(hideOutside);
+		if (insideChanged || outsideChanged){
+			repaintSlices();
+		}
+	}
+
+	/**
+	 * Moves the hiding to the other side of the circle: a hidden inside becomes a hidden outside
+	 * and the reverse. Does nothing when both states are the same.
+	 */
+	public void swapHiddenInOut()
+	{
+		// Both states are read here, before either tool is switched.
+		setHiddenInOut(isHiddenOutside(), isHiddenInside());
 	}
 
 	@Override
@@ -154,6 +175,33 @@
 		
 	}
 
+	/**
+	 * Brings the inside to the requested state without repainting.
+	 *
+	 * @return true if the tool was switched, so that the caller has to repaint
+	 */
+	private boolean switchHiddenInside(boolean hideInside)
+	{
+		// setOtherMode takes no value, so it is called only when the requested state differs. For
+		// example, a request for false while hidden-inside is true makes one call; a request for
+		// true makes none.
+		if (this.isHiddenInside() == hideInside){
+			return false;
+		}
+		getBasicEraserTool().setOtherMode();
+		return true;
+	}
+
+	/** Does for the outside what switchHiddenInside does for the inside. */
+	private boolean switchHiddenOutside(boolean hideOutside)
+	{
+		if (this.isHiddenOutside() == hideOutside){
+			return false;
+		}
+		getBasicHideOutsideTool().setOtherMode();
+		return true;
+	}
+
 	@Override
 	protected List<ImagePoint> getReferenceImagePointsForRegion() {
 		// The reference points come straight from the basic circle.
